Callers of `openPayUrl` cannot say which app may take a pay URL. Today Alipay is tried first when it is installed, and the link then falls through to any app that can open it, usually a browser. A screen that needs payment to stay in Alipay cannot prevent that fallback, and a payer who prefers the web cashier cannot skip Alipay. Let the caller restrict the launch to Alipay or to a browser, and report the existing no-handler result when the permitted app cannot open the link. Calls that state no preference must behave exactly as they do now.

`openPayUrl` takes a context and a URL, and the order in which apps are tried is fixed inside it. For an HTTPS cashier link with Alipay installed, it tries the scan page, then an `intent://` URI, then the raw link. For everything else it sends a plain VIEW that prefers the Alipay package when Alipay is installed. The caller has no influence on any of this and only learns whether something opened.

The fallback to other apps happens in two places. In `openPayUrl`, the last cashier step calls `startView` with its last argument set to `false`, so a browser can take the link. Inside `startView`, a launch bound to `ALIPAY_PACKAGE` that finds no matching activity clears the package and tries the same intent again for any handler. A caller that wants Alipay or nothing therefore needs both places to respect its choice. Changing only the first would still let the scan link reach a different app.

The opposite wish fails for another reason. When Alipay is installed, a cashier link goes to the scan page first, so the browser is reached only if the Alipay attempts fail. Sending the raw link as an unbound VIEW would not settle this either, because an app that declares a filter for the link's host can also match it. A browser choice needs its own way of selecting the handler.

I add a public enum, `OpenTarget`, with `ANY`, `ALIPAY_ONLY` and `BROWSER_ONLY`, and give `openPayUrl` a third parameter that defaults to `ANY`. A single Boolean could express only one of the two restrictions, and two Booleans would permit the meaningless combination of both at once. An enum makes the three cases exclusive and reads clearly at the call site.

I leave `OpenResult` alone. The pay dialogs branch on its values and treat `EMPTY_URL` as nothing to do, so a new entry could force them to add a branch they have no use for. `NO_HANDLER` already says what matters here: no permitted app could open the link. A caller that passes a restriction knows which restriction it passed, so it can word its own message.

The default keeps existing Kotlin calls compiling as they stand. I also put `@JvmOverloads` on the function, because a default argument alone would remove the two-argument method from the class file, and any Java caller would then have to supply the target. The annotation keeps that method, and it passes `ANY`.

For `ALIPAY_ONLY` I reuse the existing sequence instead of writing a second one. `startView` gains an `allowOtherApps` parameter, and after the bound attempt it returns `false` when other apps are not allowed. The scan step passes that flag along. The raw cashier link is now bound to the package exactly when other apps are excluded, so under `ANY` it stays unbound as before. The `intent://` step needs no change, because its URI names the Alipay package itself.

The check sits after the whole bound block in `startView` and not inside its failure path. That position also covers the case where the bound block is skipped because Alipay is not installed. With the check only in the failure path, an `ALIPAY_ONLY` call on a phone without Alipay would go straight to the unbound launch and open a browser, which is the very result the caller has ruled out.

`BROWSER_ONLY` is decided before any Alipay step. The new `startBrowser` builds a VIEW intent that carries the pay URL and gives it a selector, which is a second VIEW intent on a bare `http:` URI. Android uses the selector to find the activity but delivers the main intent to it. The selector has no host, so a filter tied to a particular host does not match, while a general browser does. I prefer this to naming browser packages, since such a list would depend on the device and go out of date.

A selector matches regardless of what the main intent carries, so a pay URL with an `alipays` scheme would be handed to a browser that cannot open it, and the call would still report `SUCCESS`. For that reason `BROWSER_ONLY` first requires an `http` or `https` scheme and otherwise returns `NO_HANDLER`. `isHttpsAlipayQrOrMclient` already contains that scheme test, so I move it into `isWebUri` and use it from both places. It still lowercases the scheme with `Locale.ROOT`, and a URI without a scheme still fails.

Take an HTTPS cashier link on a phone with Alipay and a browser, and suppose that Alipay accepts none of the three forms. Today the scan link is also offered to other apps, then the raw link opens in the browser, and the result is `SUCCESS`. With `ANY` the same sequence runs and gives the same result. With `ALIPAY_ONLY` both `startView` calls stop after their bound attempt, so nothing opens and the caller gets `NO_HANDLER`. With `BROWSER_ONLY` the Alipay steps do not run at all, and the browser opens the link at once.

Now take the input `alipays://platformapi/startapp` on a phone where nothing handles that scheme. Today the final `startView` call is unbound, finds no activity and yields `NO_HANDLER`. `ANY` does the same. `ALIPAY_ONLY` also returns `NO_HANDLER`, but without calling `startActivity`. `BROWSER_ONLY` returns it because the scheme is not a web scheme. An empty string gives `EMPTY_URL` for every target, since that check comes first, and a whitespace-only URL has no scheme after trimming, so `BROWSER_ONLY` answers `NO_HANDLER` for it.

Error handling follows what `startView` does. `startBrowser` turns only `ActivityNotFoundException` into `false`, and any other exception from `startActivity` reaches the caller. Two comments also need care, because they would become too broad: the one that promises a retry for any handler, and the one that calls the raw fallback unbound. Both now state the condition under which they hold.

Tests should pin down the launch attempts as well as the results. With a context whose bound launches fail, `ALIPAY_ONLY` must never start an intent without the Alipay package, while `ANY` must still reach the unbound raw link. With no Alipay installed, `ALIPAY_ONLY` must start nothing. For `BROWSER_ONLY`, the started intent should carry the trimmed pay URL as its data and a selector whose scheme is `http`, and an `alipays` link must start nothing. Actual browser selection depends on the device, so it still has to be checked on real phones, ideally including one with several browsers.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * 允许由哪类应用打开支付 URL。
+     */
+    enum class OpenTarget {
+        /** 优先支付宝，失败后降级到任意可处理的应用。 */
+        ANY,
+
+        /** 仅支付宝：未安装或无法打开时返回 [OpenResult.NO_HANDLER]，不降级。 */
+        ALIPAY_ONLY,
+
+        /** 仅浏览器：已装支付宝也交给浏览器；非 http/https 链接返回 [OpenResult.NO_HANDLER]。 */
+        BROWSER_ONLY
+    }
+
+    /**
      * Probe target: the app counts as installed when any activity resolves a VIEW of this alipays
      * URI, not by looking up ALIPAY_PACKAGE itself.
      */
@@ -36,8 +50,15 @@
      *
      * - **HTTPS 收银台且已装支付宝**：依次尝试 `alipays` 扫码页、`intent://`、原链接。
      * - **其它情况**：裸 VIEW，已装支付宝时优先支付宝包名。
-     */
-    fun openPayUrl(context: Context, url: String): OpenResult {
+     *
+     * 以上为默认的 [OpenTarget.ANY]；[target] 可限定只用支付宝或只用浏览器。
+     */
+    @JvmOverloads
+    fun openPayUrl(
+        context: Context,
+        url: String,
+        target: OpenTarget = OpenTarget.ANY
+    ): OpenResult {
         // Only an empty string gives EMPTY_URL; a whitespace-only URL is trimmed to empty and
         // still goes on to the launch attempts.
         if (TextUtils.isEmpty(url)) return OpenResult.EMPTY_URL
@@ -47,31 +68,47 @@
         } catch (_: Exception) {
             return OpenResult.INVALID_URL
         }
+        if (target == OpenTarget.BROWSER_ONLY) {
+            // A browser cannot open alipays:// or other app links, so those count as unhandled.
+            val opened = isWebUri(uri) && startBrowser(context, uri)
+            return if (opened) OpenResult.SUCCESS else OpenResult.NO_HANDLER
+        }
         val pm = context.packageManager
+        // ALIPAY_ONLY runs the same steps as ANY but keeps each one on ALIPAY_PACKAGE; the
+        // intent:// URI names that package by itself.
+        val allowOtherApps = target == OpenTarget.ANY
         // Each step returns on the first startActivity that succeeds, so at most one screen opens;
-        // NO_HANDLER comes only after the raw link also finds no activity.
+        // NO_HANDLER comes only after the raw link also finds no activity that target allows.
         if (isHttpsAlipayQrOrMclient(trimmed, uri) && isAlipayInstalled(pm)) {
             // 本机已装支付宝：优先原生支付宝扫码页，失败再降级
-            if (startView(context, buildAlipayScanDeepLink(trimmed), pm, true)) {
+            if (startView(context, buildAlipayScanDeepLink(trimmed), pm, true, allowOtherApps)) {
                 return OpenResult.SUCCESS
             }
             if (tryStartIntentScheme(context, buildAlipayIntentSchemeUriString(trimmed))) {
                 return OpenResult.SUCCESS
             }
-            // This last fallback is unbound, so a browser can take the link.
-            return if (startView(context, uri, pm, false)) OpenResult.SUCCESS else OpenResult.NO_HANDLER
-        }
-
-        return if (startView(context, uri, pm, isAlipayInstalled(pm))) {
+            // Under ANY this last fallback is unbound, so a browser can take the link.
+            return if (startView(context, uri, pm, !allowOtherApps, allowOtherApps)) {
+                OpenResult.SUCCESS
+            } else {
+                OpenResult.NO_HANDLER
+            }
+        }
+
+        return if (startView(context, uri, pm, isAlipayInstalled(pm), allowOtherApps)) {
             OpenResult.SUCCESS
         } else {
             OpenResult.NO_HANDLER
         }
     }
 
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        return scheme == "http" || scheme == "https"
+    }
+
     private fun isHttpsAlipayQrOrMclient(trimmed: String, uri: Uri): Boolean {
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return false
-        if (scheme != "http" && scheme != "https") return false
+        if (!isWebUri(uri)) return false
         return trimmed.contains("qr.alipay.com", ignoreCase = true) ||
             trimmed.contains("mclient.alipay.com", ignoreCase = true)
     }
@@ -113,15 +150,42 @@
         }
     }
 
-    private fun startView(context: Context, uri: Uri, pm: PackageManager, bindAlipayPackage: Boolean): Boolean {
+    /**
+     * The selector decides which app matches, while that app still receives VIEW with the pay URL.
+     * A bare "http:" has no host, so apps that only claim certain hosts do not match it.
+     */
+    private fun startBrowser(context: Context, uri: Uri): Boolean {
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startView(
+        context: Context,
+        uri: Uri,
+        pm: PackageManager,
+        bindAlipayPackage: Boolean,
+        allowOtherApps: Boolean
+    ): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             // NEW_TASK lets a non-Activity context start the activity; BROWSABLE limits matches to
             // activities that accept links from a browser.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        // If the bound package has no matching activity, the package is cleared and the same
-        // intent is retried for any handler.
+        // If the bound package has no matching activity, the package is cleared and, when
+        // allowOtherApps is set, the same intent is retried for any handler.
         if (bindAlipayPackage && isAlipayInstalled(pm)) {
             intent.setPackage(ALIPAY_PACKAGE)
             try {
@@ -131,6 +195,8 @@
                 intent.setPackage(null)
             }
         }
+        // Also reached when Alipay is not installed and the bound launch was skipped.
+        if (!allowOtherApps) return false
         // Only ActivityNotFoundException maps to false; any other exception from startActivity
         // reaches the caller.
         return try {
